The ribbon always reserves room for the help, user and menu buttons at the right of the header row. An application that has no use for one of them, such as a single-user tool without a user menu, can hide the button, but a gap is left where it was. Callers should be able to show or hide each of the three buttons, with the others closing up against the right edge.

Today `arrange` walks `mRowButtons` from the right edge. For every button it subtracts the preferred width from `x` and places the button there. It never asks whether the button is meant to show. A caller can already call `setVisible(false)` on `mUserButton`, which is public. But the next `arrange` still counts that button's width, so help and menu stay where they were and a blank slot sits between them. `arrange` is package-private, so an outside caller such as the test application cannot call it directly after changing visibility. The folder offers image setters for each of the three buttons but nothing for their visibility.

The fix has two parts. In the right-hand loop of `arrange`, a button whose own visibility flag is off is skipped entirely, so it takes no width and the buttons after it slide right. Then three public setters, `setMenuVisible`, `setUserVisible` and `setHelpVisible`, sit beside the existing image setters and getters. Each one goes through a small private helper that sets the button's visibility and calls `arrange`, the same way the image setters already call `arrange` after changing an image. I prefer explicit setters over listening for SWT.Show and SWT.Hide on the buttons. Show is sent before the control actually becomes visible, so a relayout inside that listener would still see the old state. Explicit setters also fit the existing `setXxxImage` pattern. I check `getVisible`, not `isVisible`, because `isVisible` is also false while the folder or shell itself is hidden. That would wrongly collapse the row during startup, when `RibbonShell` calls `arrange` before the shell is open. `RibbonButton` is probably an SWT control, since the folder already uses `setBounds`, `computeSize` and `addListener` on it, so `getVisible` and `setVisible` are available.

Take an 800-wide folder with 30-wide buttons. Today, with the user button hidden, help is at 770, the invisible user still claims 740, and menu sits at 710, leaving a 30-pixel hole. With the new loop, help stays at 770, user is skipped, and menu lands at 740. With all three visible, nothing changes: 770, 740, 710, as the comment on `mRowButtons` says. Hiding all three leaves `x` at the folder width and places nothing.

A hidden button keeps whatever bounds it had. That is harmless because it is not drawn and gets no mouse events, and it gets fresh bounds as soon as it is shown again and `arrange` runs. The big button and the tab headers are untouched, because only the right-hand loop checks visibility. Existing callers that never hide anything see identical positions, and the public fields and getters stay as they are.

A test should hide the user button on a folder of known width and assert that the help and menu x positions are adjacent, with no gap. It should then show the button again and assert the original three positions return. A second case should hide all three buttons and check that the remaining buttons are still placed correctly.

@@ -58,6 +58,10 @@
 		}
 		x = size.x;
 		for (RibbonButton button : mRowButtons) {
+			// A hidden button takes no room, so the remaining ones close up against the right edge.
+			if (!button.getVisible()) {
+				continue;
+			}
 			x -= button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
 			place(button, x);
 		}
@@ -114,4 +118,21 @@
 	public RibbonButton getHelpButton() {
 		return mHelpButton;
 	}
+
+	public void setMenuVisible(boolean visible) {
+		setRowButtonVisible(mMenuButton, visible);
+	}
+
+	public void setUserVisible(boolean visible) {
+		setRowButtonVisible(mUserButton, visible);
+	}
+
+	public void setHelpVisible(boolean visible) {
+		setRowButtonVisible(mHelpButton, visible);
+	}
+
+	private void setRowButtonVisible(RibbonButton button, boolean visible) {
+		button.setVisible(visible);
+		arrange();
+	}
 }
